Blocking a user and deleting them as a friend are two separate actions today, so a screen offering both at once must chain them itself. Provide a single presenter action that blocks the user and deletes the friend only once the block has succeeded, leaving the existing actions unchanged.

Today `blackSetting` sends one `BlackTask`, and its success path ends with `view.blackSettingfSuccess(isBlack)`. Nothing follows that call, so a screen that wants to block someone and also drop them as a friend has to start the deletion from its own success callback. That callback only receives `isBlack`, so the view would also have to remember whether this particular block was meant to be followed by a deletion. That sequencing belongs in the presenter, which already offers both actions. `MoreSettingActivity` is typed on `UserManagerPresenter` itself, so a public method on the class is probably enough for it, and the contract can stay as it is.

I move the body of `blackSetting` into a private `sendBlackTask` that takes an `afterSuccess` function. `blackSetting` passes an empty one, and the new `blackAndDeleteFriend` passes a call to `deleteFriend`. Firing both tasks side by side would be shorter, but then the deletion could go through while the block fails. Deleting first is also worse: the screen probably closes once the friend is gone, and the block result would then arrive too late to be useful.

With an id and `isBlack` 0, `blackSetting` sends type 2 and hands 0 to the view, both now and afterwards. With 1 it sends type 1, reports 1 and stops there, also as now. `blackAndDeleteFriend` with the same id sends type 1, reports 1, and then calls `deleteFriend`. I pass it the original `cuid` rather than the cleaned one, because each action strips the prefix itself and I do not want to rely on stripping twice being harmless. A null `cuid` still throws at `cuid!!` before any task starts.

If the block succeeds and the deletion fails, the user stays blocked. The view hears about both outcomes separately, which matches the real state, so I do not attempt a rollback. Loading is dismissed after the block and probably shown again for the deletion. Tests should pin down that a failed block never starts a deletion, that the block result reaches the view before the deletion starts, and that plain `blackSetting` never deletes anyone.

@@ -2,7 +2,8 @@
  * Blocks or unblocks a user and deletes a friend, on top of the report action inherited from
  * ReportPresenter. Each action strips the prefix from the user id, shows loading, and runs its
  * task through taskHelper. It then dismisses loading before calling the view method that matches
- * the outcome. Neither success path reads the returned JSON.
+ * the outcome. Neither success path reads the returned JSON. blackAndDeleteFriend runs the block
+ * and the deletion in turn.
  */
 package com.priviro.contacts.presenter
 
@@ -21,6 +22,20 @@
      * screen does. It is echoed to the view on success.
      */
     override fun blackSetting(cuid: String?, isBlack: Int) {
+        sendBlackTask(cuid, isBlack) {}
+    }
+
+    /**
+     * Blocks the user and, only once that has succeeded, deletes the friend. The view gets the
+     * result of each step through the same methods as for the single actions.
+     */
+    fun blackAndDeleteFriend(cuid: String?) {
+        // deleteFriend strips the prefix itself, so it gets the original id.
+        sendBlackTask(cuid, 1) { deleteFriend(cuid) }
+    }
+
+    /** afterSuccess runs after the view has been told that the task succeeded. */
+    private fun sendBlackTask(cuid: String?, isBlack: Int, afterSuccess: () -> Unit) {
         // A null cuid throws here, before any task is started or loading is shown.
         val clearCuid = StringUtils.clearPrefixById(cuid!!)
         taskHelper.execute(BlackTask(clearCuid, if (isBlack == 1) 1 else 2), object : NetWorkCallBack<JsonObject>() {
@@ -40,6 +55,7 @@
                 // The view gets the caller's isBlack, not the mapped type. For example, isBlack 0
                 // sends type 2 but passes 0 to blackSettingfSuccess.
                 view.blackSettingfSuccess(isBlack)
+                afterSuccess()
             }
 
         })
